The fare breakdown carries both a total and a minimum charge, but nothing says what the rider actually pays. Every screen that shows a fare has to compare the two itself and work out any top-up. The breakdown should be able to report the amount actually payable, whether the minimum charge is in effect, and how much it adds beyond the total. That way every caller settles this the same way.

Today the bean is purely passive. Every accessor reads or writes one field, and the header comment says as much. `minimumConsumption` is stored next to `total` (and is even public), but nothing relates them. The trip screens copy `getTotal()` and `getMinimumConsumption()` into their own fee entity separately. So the rule that a fare below the minimum is raised to the minimum probably lives in display code, or nowhere at all. That is a gap in the bean's own job: it describes a fare, yet it cannot state the fare owed.

I want three small derived read-only methods beside the total accessors. `getPayableTotal()` returns `Math.max(total, minimumConsumption)`. `isMinimumConsumptionApplied()` reports `minimumConsumption > total`. `getMinimumConsumptionSurcharge()` returns `Math.max(0d, minimumConsumption - total)`, the top-up a breakdown can show as its own line. The code suggests other routes that I reject. I could have `setTotal` clamp to the minimum, but that would change what `getTotal()` returns to existing callers, and they format it as the raw total. It would also make the result depend on which setter ran first. I could also add a new stored field, but it could go stale against the two values it is derived from. Computing on read avoids both problems and leaves every existing getter and setter unchanged.

Worked values: with `total` 8.5 and `minimumConsumption` 10, the present code can only return 8.5 and 10 separately. The new methods give a payable total of 10, report the minimum as applied, and give a top-up of 1.5. With `total` 23.4 and a minimum of 10, the payable total is 23.4, the minimum is not applied, and the top-up is 0.0. When the two are equal, the strict comparison means the minimum is not reported as applied and the top-up is 0.0. That is consistent, because nothing is added.

Edge cases. An unset total reads 0.0, as its own comment warns, so a fresh bean with only a minimum set reports the minimum as payable. I note that in the javadoc rather than guess at intent. When no minimum is configured, `minimumConsumption` is 0.0 and the payable total equals `total`. I deliberately do not fold `floatFinalFee` in, because it is an estimate, not the settled total. I also leave the fee components unsummed, so the header statement that no method adds the parts stays true. The header's claim that the accessors only read or write fields becomes false, so I reword it.

A test should pin down three cases: below the minimum (8.5 against 10), above it (23.4 against 10), and exactly equal. For each, it checks all three methods. It should also confirm that `getTotal()` still returns the raw value afterwards, since callers still depend on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one fare breakdown as a Serializable bean: fee components, the distance and time amounts
- * beside them, two totals, the remaining distance and time as text, and a minimum charge. The
- * accessors only read or write fields. No method adds the parts, so total and floatFinalFee hold
- * whatever the caller set and may differ from the sum of the fees.
+ * beside them, two totals, the remaining distance and time as text, and a minimum charge. Most
+ * accessors only read or write fields; the payable amount and the minimum-charge top-up are derived
+ * on read from total and minimumConsumption. No method adds the parts, so total and floatFinalFee
+ * hold whatever the caller set and may differ from the sum of the fees.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
@@ -186,4 +187,28 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * The amount actually owed: total raised to minimumConsumption when it falls below it. total
+     * itself is left untouched. An unset total reads 0.0, so this then returns the minimum charge.
+     */
+    public double getPayableTotal() {
+        return Math.max(total, minimumConsumption);
+    }
+
+    /**
+     * True when the minimum charge lifts the fare, that is when minimumConsumption exceeds total.
+     * A total equal to the minimum does not count as applied.
+     */
+    public boolean isMinimumConsumptionApplied() {
+        return minimumConsumption > total;
+    }
+
+    /**
+     * The top-up added by the minimum charge, never negative; 0.0 when total already reaches
+     * minimumConsumption.
+     */
+    public double getMinimumConsumptionSurcharge() {
+        return Math.max(0d, minimumConsumption - total);
+    }
 }
